On the PK leaderboard, the player's own row looks like every other row and still shows a PK button. Tapping it opens no dialog. It only gives a "不能与自已PK" toast, so the button offers something it can never do, and nothing on screen tells players where they are in the ranking.

The own row should be easy to spot, with a short marker after the name. It should not offer a PK button at all. Rows that scroll into view after it should still get their button back. The existing guards against challenging oneself should stay in place.

Each row's PK button gets the same click listener today. The first thing that listener does is load "official_user_id" from the app config, with an empty-string default. It compares that value with the row's user_id and, if they match, shows the "不能与自已PK" toast and returns. directToPk repeats the same comparison against the same stored key before it builds the intent. So the adapter already knows, at click time, whether a row belongs to the logged-in player. It just never uses that knowledge when it draws the row. The player sees a PK button on their own entry that can only ever reject them, and no visual cue that this entry is theirs.

What I want is to make that decision at bind time. The own row gets a marker after the displayed name and no PK button. Every other row behaves exactly as it does now.

The first step is one small private helper that says whether a given id is the stored official user id. It loads "official_user_id" with the same empty default and compares it with the id. The comparison now appears in three places: bindView, the click listener and directToPk. A single helper keeps them from drifting apart. I call equals on the stored value rather than on the row id. As long as loadKey hands back its default when nothing is stored, which is probably how the config works, a null user_id from column 0 gives false instead of a NullPointerException during binding. For any non-null id the result is the same as the old user_id.equals(fromUserID).

In bindView I compute the flag right after user_id is read and stored under R.id.tag_beviewed_user_id. The name logic stays as it is: the nickname, falling back to the user name when it is empty. The only difference is at the point where it reaches tv_rank_user_name. On the own row the text gets a suffix, which I keep in a private constant next to the other fields. I write it as "（我）", in full-width brackets, matching the Chinese texts the file already uses in its toasts.

The local name and its final copy pkName stay unsuffixed. pkName is what goes into the dialog text and into the intent's "to_nickname". Even though the own row never reaches either, I do not want a display decoration to leak into data.

For the button, the own row sets imv_pk to View.INVISIBLE, clears its listener with setOnClickListener(null), and returns from bindView. Installing the listener is the last thing bindView does, so an early return skips nothing else.

I chose INVISIBLE over GONE so the button keeps its space, probably leaving the score and name columns aligned with the rows above and below. Disabling the button but leaving it visible would still show an action that cannot be taken, which is the awkwardness I am trying to remove.

Clearing the listener is not strictly needed, because an invisible view receives no touches. Still, it keeps a stale closure over another row's user_id from sitting on the view.

Recycling is the main edge case. CursorAdapter reuses row views, and the rank switch already resets the badge background for recycled rows. The PK button needs the same care. Any row that is not the own row sets imv_pk back to View.VISIBLE before installing its listener. A view that showed the player's own entry and is then reused for rank 7 gets its button back. The name text is always set on both branches, so a leftover suffix cannot survive a rebind either.

I keep the self check in the click listener, now through the helper, with the same toast. It is no longer the normal path, but the stored official id can change after a row was bound, for example after logging in or switching accounts while the list stays on screen. A visible button could then belong to the new own user until the next bind. The check in directToPk stays for the same reason, since the dialog may have been open while the id changed.

directToPk still loads fromUserID itself, because it puts that value into the intent as "from_user_id". Only its comparison goes through the helper.

Take an example row with user_id "1024", nickname "小明", rank 4 and score 300, while the stored official id is "1024". Today the row shows "小明", the number 4, the score text, and a visible PK button; a tap gives the toast. After the change it shows "小明（我）", the number 4 and the score text, with the button invisible. Now take a row with user_id "2048", an empty nickname and user name "abc", under the same login. Both before and after, it shows "abc" with a visible button, and a tap opens the dialog "是否与abc进行PK?".

When nobody is logged in, the stored id is the empty default, so no row with a real id matches. Every row keeps its button and no name gets a suffix, which is today's appearance. The click then goes on to the network check and dialog as before, and directToPk still ends in "您还未登录".

The cost is one config read per bind, in addition to the reads already made on click. That is the same call the listener already makes, and bindView runs only for visible rows, so I do not want to add a cached field. A cache would also have to be invalidated when the login changes.

I also update the class header comment, which currently says the click is what checks for the official user. The comment above the click check in the listener changes too, since that check is now a fallback for a changed id rather than the way the own row is handled. The caller constructs the adapter with an activity and a cursor; the constructor is untouched, so that call keeps compiling and working.

A test should bind a row whose column 0 equals the stored "official_user_id". It should assert that imv_pk is INVISIBLE and the name text ends with the suffix. It should then rebind the same view with a different user_id and assert that the button is VISIBLE, the name has no suffix, and a click opens the confirmation. A third case with no stored id should show every row with its button and plain name.

@@ -2,8 +2,10 @@
  * Binds a cursor of leaderboard rows to list items and lets the user start a PK match from a row.
  * newView inflates the item and caches its child views in a RankTopHolder set as the tag. bindView
  * reads the columns by position, fills the holder and installs a click listener on the PK button.
- * The click checks that the row is not the stored official user and that the network is up, then
- * shows a confirmation dialog; confirming calls directToPk. The context must be an Activity,
+ * The row of the stored official user is marked with a suffix after the name and its PK button is
+ * hidden. On other rows the click checks again that the row is not the stored official user and that
+ * the network is up, then shows a confirmation dialog; confirming calls directToPk. The context must
+ * be an Activity,
  * because the click handler casts it.
  */
 package cn.com.sollelor.obbetia.adapter;
@@ -37,6 +39,9 @@
 	private BitmapUtils mBitmapUtils = new BitmapUtils();
 	private Context mContext;
 	
+	// Appended to the displayed name on the logged-in user's own row.
+	private static final String SELF_SUFFIX = "（我）";
+	
 	public PkRankTopAdapter(Context context, Cursor c) {
 		super(context, c);
 		mContext = context;
@@ -91,6 +96,8 @@
 		final String user_id = cursor.getString(0);
 		// Stored under its own key so the holder in the default tag stays intact.
 		view.setTag(R.id.tag_beviewed_user_id, user_id);
+		// The logged-in user's own row is marked and offers no PK button.
+		final boolean isSelf = isOwnUser(user_id);
 		final String nick_name = cursor.getString(2);
 		String name;
 		// A null or empty nickname falls back to the user name in column 1.
@@ -100,7 +107,12 @@
 			String user_name = cursor.getString(1);
 			name = user_name;
 		}
-		holder.tv_rank_user_name.setText(name);
+		// The suffix is for display only; name and pkName stay plain for the dialog and the intent.
+		if(isSelf) {
+			holder.tv_rank_user_name.setText(name + SELF_SUFFIX);
+		} else {
+			holder.tv_rank_user_name.setText(name);
+		}
 		int sex = cursor.getInt(3);
 		// Only 0 shows the girl icon; every other value shows the boy icon.
 		if(sex == 0) {
@@ -120,17 +132,23 @@
 		
 		// Final copy so the anonymous listeners below can capture it.
 		final String pkName = name;
+		// The own row hides its PK button; INVISIBLE keeps the columns aligned with the other rows.
+		if(isSelf) {
+			holder.imv_pk.setVisibility(View.INVISIBLE);
+			holder.imv_pk.setOnClickListener(null);
+			return;
+		}
+		// A recycled row that last showed the own user gets its button back here.
+		holder.imv_pk.setVisibility(View.VISIBLE);
 		// Each bind replaces the listener, so a recycled button always acts on the row's current
 		// user.
 		holder.imv_pk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Tapping one's own row stops here with a toast; the stored official id defaults
-				// to an empty string.
-				final String fromUserID = ConfigHelper.getAppConfig(mContext)
-								.loadKey("official_user_id", "");
-				if(user_id.equals(fromUserID)) {
+				// The own row has no visible button, but the stored id may have changed since this
+				// row was bound, so the check is repeated here with the same toast.
+				if(isOwnUser(user_id)) {
 					Toast.makeText(mContext, "不能与自已PK", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -201,6 +219,15 @@
 	}
 	
 	/**
+	 * Whether the given id is the stored official user id, which defaults to an empty string when
+	 * nobody is logged in.
+	 */
+	private boolean isOwnUser(String userId) {
+		final String ownUserID = ConfigHelper.getAppConfig(mContext).loadKey("official_user_id", "");
+		return ownUserID.equals(userId);
+	}
+	
+	/**
 	 * Runs on confirm. It repeats the self check against the stored official id, then builds the
 	 * intent from the stored ids, the stored nickname and the row's values.
 	 */
@@ -208,7 +235,7 @@
         final String fromUserID = ConfigHelper.getAppConfig(mContext).loadKey("official_user_id", "");
         final String fromNickname = ConfigHelper.getAppConfig(mContext).loadKey("BIND_ACCOUNT_NICKNAME", "");
 
-		if(toUserID.equals(fromUserID)) {
+		if(isOwnUser(toUserID)) {
 			Toast.makeText(mContext, "不能与自已PK", Toast.LENGTH_SHORT).show();
 			return;
 		}
